The repository can fetch every in-use code across all groups, or every code of one group. It cannot fetch the codes of one group in one language, ready for display. The per-group query returns every language mixed together, includes codes whose USE_YN is not 'Y', and leaves row order to the database. Any caller building a dropdown or label list must filter by language, drop unused codes and re-sort, without access to SORT_ORDER. The repository should offer a per-group, per-language lookup that returns only in-use codes in their configured display order. The existing lookups must keep behaving exactly as they do now.

The class keeps one small map of SQL text per statement, keyed by the database type name that DbTypeUtil.getDbType() returns. A static block fills the maps with "oracle", "mysql" and "maria" entries. Each public method looks up its SQL for the current type, builds a parameter source and runs the query through namedParameterJdbcTemplate with a shared row mapper. There are three statements today: the group list, the full in-use code load, and the per-group code list.

The gap is in the per-group lookup. SELECT_CODE_LIST_BY_CODE_GROUP_ID_ORACLE only has WHERE CODE_GROUP_ID = :codeGroupId. Its own comment says it neither filters on USE_YN nor orders its rows. For a group that holds codes in several languages, the caller gets every language interleaved in whatever order the database produces, plus codes that have been switched off. None of the columns it selects is SORT_ORDER, so a caller cannot restore display order after the fact. The only ordered, in-use source is loadCodeList, which pulls every group in the table.

Take a group "GENDER" with these rows: (ko, M, SORT_ORDER 2, Y), (ko, F, SORT_ORDER 1, Y), (en, M, SORT_ORDER 1, Y) and (ko, X, SORT_ORDER 3, N). Today selectCodeListByCodeGroupId("GENDER") returns all four rows in an unspecified order. A Korean screen would have to discard the English row and the disabled X row, and it would still not know that F comes before M. With the new lookup, asking for group "GENDER" in language "ko" returns F and then M. X is excluded because its USE_YN is N, and the English row is excluded by language.

I could change the existing per-group query to filter and order. That would silently change what selectCodeListByCodeGroupId returns, and CodeService forwards that method's result as it stands. Some caller probably relies on seeing every language and the unused codes too, for example an admin screen. The comment above that query also documents the unfiltered behaviour. So the existing statement, its map and its method stay exactly as they are, and the new behaviour goes into a separate statement and method.

I could also filter in Java by calling loadCodeList and keeping one group and one language. That reads the whole code table for a single dropdown, and it duplicates in memory what the WHERE clause can do. Keeping the work in SQL matches how the rest of the class is built.

The new statement follows the file's existing pattern exactly. It gets an _ORACLE and a _MARIA constant with identical text, a new LinkedHashMap declared next to the others, and three put calls in the static block. All three database keys point at the ORACLE constant, just as they do for the other statements. The text is plain portable SQL: WHERE CODE_GROUP_ID = :codeGroupId AND CODE_LANG = :codeLang AND USE_YN = :useYn ORDER BY SORT_ORDER. The comment in the static block about portable SQL therefore still holds, as does the warning in loadCodeGroupList that every database type needs an entry in each map.

The select list must stay the same five columns as the other code queries: CODE_GROUP_ID, CODE_LANG, CODE, CODE_NAME, CODE_DESC. The new method reuses codeRowMapper, and the comment in selectCodeListByCodeGroupId already warns that the queries sharing that mapper must agree on columns. That comment currently says "both queries", which becomes false once a third query shares the mapper. I reword it to cover all three statements. I keep the column order identical to the existing per-group query, although the mapper probably reads by column name anyway.

For USE_YN I bind a named parameter with the value "Y" rather than writing the literal into the SQL. That mirrors loadCodeList, which binds useYn to "Y" through MapSqlParameterSource. The parameter source is built with the two-argument constructor for codeGroupId, then chained addValue calls for codeLang and useYn. addValue returns the MapSqlParameterSource itself, so the result assigns to the SqlParameterSource local just as the other methods do. No new import is needed, because MapSqlParameterSource, List and Code are already imported.

The new method is called selectCodeListByCodeGroupIdAndLang and takes the group id and the language code as strings. Nothing about the existing public methods changes: loadCodeGroupList, loadCodeList and selectCodeListByCodeGroupId keep their signatures, SQL and parameters. Every call CodeService makes today compiles and returns what it returns now. CodeService may later want a pass-through for the new lookup, but that belongs in its own file.

Edge cases follow from plain SQL semantics. An unknown group or language yields an empty list, not an error. A null language binds as SQL NULL, and CODE_LANG = NULL matches nothing, so the list is empty too. I leave that alone rather than invent a fallback language the rest of the program does not define. Ties in SORT_ORDER inside one group and language come back in database-defined order, the same as in loadCodeList, whose ORDER BY also ends at SORT_ORDER. An unlisted database type gives null SQL, exactly as for the other three statements, and the new map carries entries for all three known types.

A test against an embedded database should seed a group with at least two languages, a disabled code and SORT_ORDER values inserted out of order. It should assert that the new lookup returns only the requested language's in-use codes, ordered by SORT_ORDER. It should also assert that selectCodeListByCodeGroupId on the same data still returns every row, including other languages and the disabled one. A third case should check that an unknown language gives an empty list.

I add a short comment above the new SQL explaining how it differs from the unfiltered per-group query, and a brief doc comment on the new method covering the three guarantees: same group, same language, in use, in display order. That way the next reader can pick the right lookup without reading both SQL strings side by side.

@@ -26,6 +26,7 @@
 	private static HashMap<String, String> LOAD_GROUP_SQL_MAP = new LinkedHashMap<String, String>();
 	private static HashMap<String, String> LOAD_SQL_MAP = new LinkedHashMap<String, String>();
 	private static HashMap<String, String> SELECT_CODE_LIST_BY_CODE_GROUP_ID = new LinkedHashMap<String, String>();
+	private static HashMap<String, String> SELECT_CODE_LIST_BY_CODE_GROUP_ID_AND_LANG = new LinkedHashMap<String, String>();
 	
 	private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 	private final CodeGroupRowMapper codeGroupRowMapper;
@@ -70,6 +71,26 @@
 			+ " FROM DF_CODE \n"
 			+ " WHERE CODE_GROUP_ID = :codeGroupId ";
 	
+	/**
+	 * Display variant of the per-group query: limited to one language, only codes in use, and
+	 * ordered by SORT_ORDER so callers can show the rows as they come back.
+	 */
+	private static final String SELECT_CODE_LIST_BY_CODE_GROUP_ID_AND_LANG_ORACLE = ""
+			+ " SELECT CODE_GROUP_ID, CODE_LANG, CODE, CODE_NAME, CODE_DESC \n"
+			+ " FROM DF_CODE \n"
+			+ " WHERE CODE_GROUP_ID = :codeGroupId \n"
+			+ "   AND CODE_LANG = :codeLang \n"
+			+ "   AND USE_YN = :useYn \n"
+			+ " ORDER BY SORT_ORDER ";
+	
+	private static final String SELECT_CODE_LIST_BY_CODE_GROUP_ID_AND_LANG_MARIA = ""
+			+ " SELECT CODE_GROUP_ID, CODE_LANG, CODE, CODE_NAME, CODE_DESC \n"
+			+ " FROM DF_CODE \n"
+			+ " WHERE CODE_GROUP_ID = :codeGroupId \n"
+			+ "   AND CODE_LANG = :codeLang \n"
+			+ "   AND USE_YN = :useYn \n"
+			+ " ORDER BY SORT_ORDER ";
+	
 	static {
 		
 		// All three database types map to the same query text, since these statements use only
@@ -85,6 +106,10 @@
 		SELECT_CODE_LIST_BY_CODE_GROUP_ID.put("oracle", SELECT_CODE_LIST_BY_CODE_GROUP_ID_ORACLE);
 		SELECT_CODE_LIST_BY_CODE_GROUP_ID.put("mysql", SELECT_CODE_LIST_BY_CODE_GROUP_ID_ORACLE);
 		SELECT_CODE_LIST_BY_CODE_GROUP_ID.put("maria", SELECT_CODE_LIST_BY_CODE_GROUP_ID_ORACLE);
+		
+		SELECT_CODE_LIST_BY_CODE_GROUP_ID_AND_LANG.put("oracle", SELECT_CODE_LIST_BY_CODE_GROUP_ID_AND_LANG_ORACLE);
+		SELECT_CODE_LIST_BY_CODE_GROUP_ID_AND_LANG.put("mysql", SELECT_CODE_LIST_BY_CODE_GROUP_ID_AND_LANG_ORACLE);
+		SELECT_CODE_LIST_BY_CODE_GROUP_ID_AND_LANG.put("maria", SELECT_CODE_LIST_BY_CODE_GROUP_ID_AND_LANG_ORACLE);
 	}
 	
 	public CodeRepository(NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
@@ -110,8 +135,20 @@
 	public List<Code> selectCodeListByCodeGroupId(String codeGroupId) {
 		String sql = SELECT_CODE_LIST_BY_CODE_GROUP_ID.get(DbTypeUtil.getDbType());
 		SqlParameterSource parameterSource = new MapSqlParameterSource("codeGroupId", codeGroupId);
-		// Shares codeRowMapper with loadCodeList, so both queries must keep selecting the same
-		// five columns.
+		// Shares codeRowMapper with loadCodeList and selectCodeListByCodeGroupIdAndLang, so all
+		// three queries must keep selecting the same five columns.
+		return namedParameterJdbcTemplate.query(sql, parameterSource, codeRowMapper);
+	}
+	
+	/**
+	 * Codes of one group in one language, limited to those in use and returned in SORT_ORDER.
+	 * An unknown group or language yields an empty list.
+	 */
+	public List<Code> selectCodeListByCodeGroupIdAndLang(String codeGroupId, String codeLang) {
+		String sql = SELECT_CODE_LIST_BY_CODE_GROUP_ID_AND_LANG.get(DbTypeUtil.getDbType());
+		SqlParameterSource parameterSource = new MapSqlParameterSource("codeGroupId", codeGroupId)
+				.addValue("codeLang", codeLang)
+				.addValue("useYn", "Y");
 		return namedParameterJdbcTemplate.query(sql, parameterSource, codeRowMapper);
 	}
 }
